When a certificate policy payload is applied, this class gives almost no account of what happened. Missing payload keys are silently replaced by defaults. A wrongly typed IsCaCert fails with a bare cast error. A stored status number that no longer maps to a status fails before its value is ever logged. When a stored certificate is judged different from an incoming one, nothing says why, so an unexpected reinstall cannot be explained.

The debug log should record each of these decisions and the values behind them. Certificate content and passwords must never appear in the log, and behaviour must stay the same.

The dictionary constructor reads five keys from the payload: certificateFileName, content, IsCaCert, Password and Alias. For every string key it takes the same path. If the key exists it calls toString, and if not it stores an empty string. It then logs toString() of the whole object, which prints the name, the CA flag and the alias. The log therefore shows an empty certName or alias, but not whether the payload lacked the key or sent an empty value. For content and password it shows nothing at all, because toString leaves both out on purpose. A payload whose certificate body never arrived looks exactly like a good one.

IsCaCert is the sharpest gap. The cast to NSNumber throws ClassCastException when the payload sends the flag as some other plist type, for example a string. Nothing identifies which key caused it, though the exception message does name the type that came in. Suppose the payload has certificateFileName "a.pem", content "XYZ" and IsCaCert as a string. Today that throws out of the constructor with no AfwCert-specific context. I want a debug line that names the key and the actual class before the cast runs. The cast itself must stay, so the same exception still propagates to the caller. The task is diagnostics, not a change in how malformed payloads are handled.

The Cursor constructor has a similar blind spot around status. It reads the ordinal, indexes ProfileStatus.values() with it, and only then logs "Cert status = " with the ordinal. If the stored number is out of range, the indexing throws ArrayIndexOutOfBoundsException, and the debug line that would have shown the bad number never runs. The javadoc already warns about this. Noting a hazard does not help anyone read the number out of a failing device's log, though.

For status I will log the raw ordinal first. Then I check it against the length of the values array, and if it is negative or too large I log the offending ordinal, the record's id and certName, and the valid range. After that I index exactly as before. With a stored value of 7 and fewer than eight constants, the log now shows the ordinal 7 and the range, and then the same exception follows. The javadoc sentence about the exception stays true, so that comment needs no change.

Once the status resolves, the follow-up line will print the constant's name rather than the number, since the number has already been logged just above.

equals is where the log can help most. saveCert calls it through !existingCert.equals(newCert) to decide whether to reinstall a certificate. Today it returns false for three quite different reasons, all silently. The stored record may be ERROR or PENDING, one of five fields may differ, or the argument may not be an AfwCert at all.

I will log the status case with the status name. For the field comparison I split the single && chain into one boolean per field and combine them in the same order. If the result is false, I log which fields differed. StringUtils.equals and the boolean comparison have no side effects, so evaluating all five instead of short-circuiting cannot change the result.

Take a stored record with status neither ERROR nor PENDING, certName "a.pem", content "XYZ" and alias "k1", and an incoming one identical except for alias "k2". Today equals returns false and the log is silent. Afterwards it still returns false, and the log says the cert a.pem differs in alias.

Content and password need care here. I will report only that they differ. For content I also give both lengths, which often shows at a glance whether one side is empty or truncated. Neither value's text is printed.

That length reporting is needed in several places: the dictionary constructor, the Cursor constructor, toContentValues and equals. So I add one small private static helper next to toString that turns a string into its length in chars, or the word null. Two reasons favour a helper over inlining value.length(). First, the Cursor constructor can receive null from getString for any of these columns, and an inline call would throw inside a logging statement, which is the worst place for a new failure. Second, a single place that describes sensitive strings only by length makes the rule about not logging content easy to keep.

The password gets even less. The Cursor constructor logs only whether it is null, empty or set. The dictionary constructor logs only when it falls back to the empty default.

toContentValues is the point where a record is written back. Today it logs only begin and end. I add one summary line with id, certName, the CA flag, the status name with its ordinal, the alias and the content length. The ordinal is what the row actually stores, so it is worth seeing next to the name when the table is inspected later.

I considered raising the severity of the failure cases. LogUtil is only called through debug in this class, and I do not want to lean on other methods of that utility that I have not seen used here. So everything stays at debug, matching the existing begin and end markers and the tag "AfwCert".

I also considered catching the ClassCastException and falling back to false, and clamping an out-of-range status to PENDING. Both would change behaviour that callers and the database-upgrade path probably rely on: DatabaseHelper switches on the loaded status, and saveCert treats exceptions as failures. That would be a separate decision, not a logging change.

Some things stay exactly as they are. equals keeps the same result for every input and still checks only this object's status. hashCode is untouched. The values written by toContentValues and read by the Cursor constructor keep the same column names and contents. Every exception the class threw before is still thrown from the same operation. The only visible difference is more debug output. One existing debug line changes too: "Cert status = " now prints the constant's name, and the ordinal gets its own line just before it.

A test should check several things. A dictionary without Password or Alias still yields empty strings. A dictionary whose IsCaCert is a string still throws ClassCastException. A cursor row with an out-of-range status still throws ArrayIndexOutOfBoundsException. equals gives the same answers as before for equal records, records differing in each single field, and records in ERROR or PENDING. Where log capture is available, it should also assert that the content and password values never appear in the AfwCert output, even when those fields are the ones that differ.

@@ -52,21 +52,32 @@
         // bypasses the hashCode override below), so two records parsed in the same millisecond
         // still usually get different ids.
         id = Calendar.getInstance().getTimeInMillis() + "-" + super.hashCode();
+        LogUtil.debug("AfwCert", "id = " + id);
         if (nsDictionary.objectForKey("certificateFileName") != null) {
             certName = nsDictionary.objectForKey("certificateFileName").toString();
         } else {
+            LogUtil.debug("AfwCert", "certificateFileName missing, using empty certName");
             certName = "";
         }
         if (nsDictionary.objectForKey("content") != null) {
             content = nsDictionary.objectForKey("content").toString();
         } else {
+            LogUtil.debug("AfwCert", "content missing, using empty content");
             content = "";
         }
+        LogUtil.debug("AfwCert", "content length = " + describeLength(content));
         // IsCaCert must be a plist number when present, or the cast throws ClassCastException;
-        // when absent the flag stays false.
+        // when absent the flag stays false. The actual type is logged before the cast so a
+        // failing payload can be identified.
         NSObject caCertObject = nsDictionary.objectForKey("IsCaCert");
         if (caCertObject != null) {
+            if (!(caCertObject instanceof NSNumber)) {
+                LogUtil.debug("AfwCert", "IsCaCert has unexpected type "
+                        + caCertObject.getClass().getName() + ", expected NSNumber");
+            }
             isCaCert = ((NSNumber) caCertObject).boolValue();
+        } else {
+            LogUtil.debug("AfwCert", "IsCaCert missing, isCaCert stays false");
         }
         NSObject pwObject = nsDictionary.objectForKey("Password");
         if (pwObject != null) {
@@ -74,12 +85,14 @@
             // and saveCert can call toCharArray on it without a null check.
             password = pwObject.toString();
         } else {
+            LogUtil.debug("AfwCert", "Password missing, using empty password");
             password = "";
         }
         NSObject aliasObject = nsDictionary.objectForKey("Alias");
         if (aliasObject != null) {
             alias = aliasObject.toString();
         } else {
+            LogUtil.debug("AfwCert", "Alias missing, using empty alias");
             alias = "";
         }
         LogUtil.debug("AfwCert", this.toString());
@@ -101,6 +114,9 @@
         values.put("password",  password);
         values.put("alias",  alias);
         values.put("_id",  id);
+        LogUtil.debug("AfwCert", "toContentValues id = " + id + " certName = " + certName
+                + " isCaCert = " + isCaCert + " status = " + status + " (" + status.ordinal() + ")"
+                + " alias = " + alias + " content length = " + describeLength(content));
         LogUtil.debug("AfwCert", "toContentValues-End");
         return values;
     }
@@ -114,12 +130,32 @@
         AfwCert newCert = (AfwCert) obj;
         // Only this object's status is checked, so a stored record that is ERROR or PENDING never
         // equals anything, and saveCert then replaces and reinstalls it.
-        if (status.ordinal() == ProfileStatus.ERROR.ordinal() || status.ordinal() == ProfileStatus.PENDING.ordinal()) return false;
-        return (isCaCert == newCert.isCaCert 
-                && StringUtils.equals(certName, newCert.certName) 
-                && StringUtils.equals(content, newCert.content) 
-                && StringUtils.equals(alias, newCert.alias) 
-                && StringUtils.equals(password, newCert.password));
+        if (status.ordinal() == ProfileStatus.ERROR.ordinal() || status.ordinal() == ProfileStatus.PENDING.ordinal()) {
+            LogUtil.debug("AfwCert", "equals: stored cert " + certName + " has status " + status
+                    + ", treating it as changed");
+            return false;
+        }
+        boolean sameCaFlag = isCaCert == newCert.isCaCert;
+        boolean sameName = StringUtils.equals(certName, newCert.certName);
+        boolean sameContent = StringUtils.equals(content, newCert.content);
+        boolean sameAlias = StringUtils.equals(alias, newCert.alias);
+        boolean samePassword = StringUtils.equals(password, newCert.password);
+        boolean same = sameCaFlag && sameName && sameContent && sameAlias && samePassword;
+        if (!same) {
+            // Only which fields differ is logged; content is described by length and the
+            // password not at all.
+            StringBuilder diff = new StringBuilder();
+            if (!sameCaFlag) diff.append(" isCaCert");
+            if (!sameName) diff.append(" certName");
+            if (!sameContent) {
+                diff.append(" content (").append(describeLength(content)).append(" vs ")
+                        .append(describeLength(newCert.content)).append(")");
+            }
+            if (!sameAlias) diff.append(" alias");
+            if (!samePassword) diff.append(" password");
+            LogUtil.debug("AfwCert", "equals: cert " + certName + " differs in" + diff);
+        }
+        return same;
     }
     
     @Override
@@ -134,6 +170,14 @@
     public String toString() {
         // Content and password are left out of the logged text.
         return super.toString() + " certName: "  + certName + " isCaCert: " + isCaCert + " certAlias: " + alias; 
+    }
+    
+    /**
+     * Describes a string for the log by its length only, so content and password text never
+     * reach the log; a null value is reported as "null" instead of throwing.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
     
     /**
@@ -147,14 +191,24 @@
         certName = cursor.getString(DbUtils.getColumnIndex(cursor, "certname"));
         LogUtil.debug("AfwCert", "mCertName = " + certName);
         content = cursor.getString(DbUtils.getColumnIndex(cursor, "content"));
+        LogUtil.debug("AfwCert", "content length = " + describeLength(content));
         // Any stored value above zero counts as a CA certificate, which matches how the boolean is
         // written by toContentValues.
         isCaCert = (cursor.getInt(DbUtils.getColumnIndex(cursor, "iscacert")) > 0);
         LogUtil.debug("AfwCert", "isCaCert = " + isCaCert);
         int statusOrdinal = cursor.getInt(DbUtils.getColumnIndex(cursor, "status"));
-        status = ProfileStatus.values()[statusOrdinal];
-        LogUtil.debug("AfwCert", "Cert status = " + statusOrdinal);
+        LogUtil.debug("AfwCert", "Cert status ordinal = " + statusOrdinal);
+        ProfileStatus[] statuses = ProfileStatus.values();
+        if (statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+            // Logged before indexing so the bad value is on record when the lookup throws.
+            LogUtil.debug("AfwCert", "Cert " + id + " (" + certName + ") has status ordinal "
+                    + statusOrdinal + " outside 0.." + (statuses.length - 1));
+        }
+        status = statuses[statusOrdinal];
+        LogUtil.debug("AfwCert", "Cert status = " + status);
         password = cursor.getString(DbUtils.getColumnIndex(cursor, "password"));
+        LogUtil.debug("AfwCert", "Cert password "
+                + (password == null ? "is null" : (password.isEmpty() ? "is empty" : "is set")));
         
         //Get alias from database
         alias = cursor.getString(DbUtils.getColumnIndex(cursor, "alias"));
